The shop list tests judge paging almost entirely by how many rows there are. Once the second page has come, only the total of 12 and the footer are checked, so a page that repeats shops already shown, and leaves others out, would still pass. The same holds after a failed load is tried again, and after switching subcategory and back, where only the count and first title are compared. Please make these tests confirm which shops are listed: the first page stays as it was, and every added shop turns up exactly once. All present checks should stay.

Both tests prepare the same data: ten partners in category k1 under k11, titled 大葱宴分店1 to 大葱宴分店10, so that the category needs a second page. The titles are all different, which means every added shop can be recognised in the list. Nothing makes use of that at the moment. The numbers at the end of the titles are written and then never read back.

In the first test the list shows 10 rows, the first title is compared with 章丘大葱宴饭庄, the footer is visible, and a click on it has to bring the count to 12 and hide the footer. That pins how much was loaded, but hardly what was loaded. The comment says the first row is not one of the added ones, and 12 rows less ten added shops leaves two others, so I know what the full list should hold: each of the ten titles once, plus two more rows.

The weak spot shows with an example. Suppose the first page holds the two other shops and 大葱宴分店1 to 大葱宴分店8, and the second request wrongly brings back the first two rows of page one. The count goes from 10 to 12 and, if the footer is hidden by the size of the answer, it is hidden as well. Every present assertion on paging passes, although 大葱宴分店9 and 大葱宴分店10 can never be reached. With the titles counted, 大葱宴分店9 is found 0 times where 1 is expected, and the test fails with that title in its message.

The second test has the same gap in two spots. After the two tabs are clicked back to back, it waits for 10 rows and a closed dialog and then looks at the first title only. If the late answer for the other tab replaced the ninth row, say, the count would still be 10 and the first title would still be right. Comparing all ten titles with those read before the tabs were touched catches that, since the list has to be back on the page it started from.

The other spot is the call to moreAfterFailure with "error" and 12. Its body lives elsewhere, probably in ShopScreens, and from the comment beside the call it ends with the 10 rows plus 2 from the next page. A retry after a failure is exactly where a page number is likely to slip, so a bare total is thin evidence there too. I want the same check after this call as after the plain footer click, which argues for one shared method instead of assertions written out twice.

I considered comparing the full list against twelve literal titles. That would be the strictest form, but it ties the tests to the order in which the server hands out shops and to the title of the second shop that was there already, which these lines do not state. Reading the first page as it actually came and requiring it to stay in place asks only for what paging itself promises. Counting each added title then covers the rest without fixing where the last two land.

Checking only that the final two rows differ from the first ten would be weaker. It would miss a shop that appears twice within the second page. Demanding a frequency of exactly one for every added title handles a repeat and an omission in the same loop, and naming the title in the assertion message tells whoever reads a failure which shop went wrong. The two shops that are not branches need no loop of their own: if both were listed and one of them were repeated within the 12 rows, a branch would have to be missing.

For reading the rows I stay with the calls the tests already make: count for the number of rows, and rows on the list view with a cast to Partner and getTitle for each. The titles go into a fresh list of strings, so the first page remembered before the click does not change when the adapter grows. That matters, because holding on to the adapter or its items would end up comparing the list with itself. Once that list exists, the first-title check in the paging test can read from it and keeps the same expected value.

The ten-partner loop is written out identically in both tests, and the new check has to know the same title prefix and the same number. I therefore put the prefix and the count in two constants and the loop in one method that both tests call. Otherwise a changed title in one loop would quietly disagree with the check. The data sent to the server remains what it is now: k1, k11 and the same ten titles.

Timing needs some care. The titles are read only after the existing waits have succeeded: after 10 rows for the first page, after 12 for the second, and after the closed dialog for the tab switch. No new wait is needed. The comparison of the first ten rows assumes that a further page goes below the earlier ones, which is how the list is meant to behave, and a list that reordered itself while loading more deserves to fail here.

The file's opening comment describes what the tests follow, so it should also say that the ten names are used to check the pages. The category without subcategories at the end of the second test has nothing to list and stays as it is. As this concerns tests only, what still has to be confirmed is that both pass against the present shop list. If one fails, the message should point either at the first page or at a particular branch.

@@ -1,7 +1,8 @@
 /*
  * Follows the shop section from its home grid to a category's list, through paging and a search,
  * to a shop's detail and its map. It also checks that a subcategory switched during a load ends on
- * the right page. Ten k1 partners are added first so the category has a second page.
+ * the right page. Ten k1 partners are added first so the category has a second page; their names
+ * differ, so the tests can tell that paging keeps the first page and lists each of them once.
  */
 package com.sollenix.zhangqiu.shop;
 
@@ -25,6 +26,9 @@
 import com.sollenix.zhangqiu.ui.home.shop.ShopList;
 import com.sollenix.zhangqiu.ui.home.shop.ShopSearchList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,10 +38,13 @@
 
 public class ShopTest extends ShopScreens {
 
+	// The added shops are titled with this prefix and a number from 1 to BRANCHES.
+	private static final String BRANCH = "大葱宴分店";
+	private static final int BRANCHES = 10;
+
 	@Test
 	public void categoryListsItsShopsPagedAndSearchOpensAShopAndItsMap() throws Exception {
-		for (int i = 1; i <= 10; i++)
-			server.add("partner", Map.of("category", "k1", "sourte", "k11", "title", "大葱宴分店" + i));
+		addBranches();
 		ShopHome home = Robolectric.buildActivity(ShopHome.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		ViewPager banner = (ViewPager) home.findViewById(R.id.viewpager);
@@ -51,11 +58,14 @@
 		assertTrue(waitFor(() -> count(shops) == 10));
 		// The first row is 章丘大葱宴饭庄, not one of the added rows; the footer shows while more remain,
 		// and one click adds 2 rows, 12 in all, then hides it.
-		assertEquals("章丘大葱宴饭庄", ((Partner) rows(shops.getListView()).getItem(0)).getTitle());
+		List<String> firstPage = titlesIn(shops);
+		assertEquals("章丘大葱宴饭庄", firstPage.get(0));
 		assertEquals(View.VISIBLE, footer(shops).getVisibility());
 		footer(shops).performClick();
 		assertTrue(waitFor(() -> count(shops) == 12));
 		assertEquals(View.GONE, footer(shops).getVisibility());
+		// The 2 new rows must be the shops still missing, not a repeat of earlier ones.
+		assertNextPageFollows(firstPage, shops);
 		// Position 3 counts the list's header, so this is the third shop, whose id is s2.
 		shops.getListView().performItemClick(null, 3, 3);
 		assertEquals("s2", nextStarted().getStringExtra("id"));
@@ -80,11 +90,11 @@
 
 	@Test
 	public void subcategoryPickedWhileAPageLoadsAndFailedLoadsAreFetched() throws Exception {
-		for (int i = 1; i <= 10; i++)
-			server.add("partner", Map.of("category", "k1", "sourte", "k11", "title", "大葱宴分店" + i));
+		addBranches();
 		ShopList list = open(new Intent(RuntimeEnvironment.getApplication(), ShopList.class).putExtra("id", "k1"));
 		PullDownView shops = (PullDownView) list.findViewById(R.id.shop_list);
 		assertTrue(waitFor(() -> count(shops) == 10));
+		List<String> firstPage = titlesIn(shops);
 		// 小吃快餐, and back to 中餐 before its page has come
 		ViewGroup titles = (ViewGroup) ((ViewGroup) list.findViewById(R.id.shop_list_title)).getChildAt(0);
 		// Two title tabs are clicked back to back: the list must end with the first tab's 10 rows
@@ -93,8 +103,12 @@
 		titles.getChildAt(0).performClick();
 		assertTrue(waitFor(() -> count(shops) == 10 && !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals("章丘大葱宴饭庄", ((Partner) rows(shops.getListView()).getItem(0)).getTitle());
+		// No row of the other subcategory may be left among them.
+		assertEquals(firstPage, titlesIn(shops));
 		// moreAfterFailure gets "error" and 12, the 10 rows plus 2 from the next page.
 		moreAfterFailure(shops, "error", 12);
+		// The page fetched after the failure must be the one that failed: none skipped or repeated.
+		assertNextPageFollows(firstPage, shops);
 
 		// a category without subcategories has no list to fill
 		ShopList none = open(new Intent(RuntimeEnvironment.getApplication(), ShopList.class).putExtra("id", "k9"));
@@ -102,4 +116,27 @@
 		pullDown((PullDownView) none.findViewById(R.id.shop_list));
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 	}
+
+	// Adds the ten k1 shops that give the category its second page.
+	private void addBranches() throws Exception {
+		for (int i = 1; i <= BRANCHES; i++)
+			server.add("partner", Map.of("category", "k1", "sourte", "k11", "title", BRANCH + i));
+	}
+
+	// The titles of all rows now in the list, copied so that later loads do not change them.
+	private List<String> titlesIn(PullDownView shops) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count(shops); i++)
+			titles.add(((Partner) rows(shops.getListView()).getItem(i)).getTitle());
+		return titles;
+	}
+
+	// Checks a fully loaded list: it still begins with the first page, and each added shop is in it
+	// exactly once.
+	private void assertNextPageFollows(List<String> firstPage, PullDownView shops) throws Exception {
+		List<String> all = titlesIn(shops);
+		assertEquals("first page", firstPage, all.subList(0, firstPage.size()));
+		for (int i = 1; i <= BRANCHES; i++)
+			assertEquals(BRANCH + i, 1, Collections.frequency(all, BRANCH + i));
+	}
 }
